The list of available devices does not always let the user pick the right instrument. Two instruments of the same model get rows with the same text, so connecting to the intended one is guesswork. A device that sends no name is listed by its address, but with stray spaces inside it, and a blank name gives an empty row. Rows whose names read alike should also show enough of the device address to tell them apart. A device with no name or a blank one should show its address exactly as it is. All other rows should read as they do now.

Kind 2 takes the scanned `BleDevice` list and builds one row per device. The text of each row is worked out inside the loop from that device alone: the name, or the address when the name is null, goes through two replacements that turn underscores into spaces and put a space before a "C". Nothing compares one device with the others, so the loop cannot notice that two rows read the same.

For two instruments that both send "GIS_1000C", the present lines give "GIS 1000 C" twice. The rows do differ underneath, because `item.tag` holds the device and the click presumably connects whatever is in the tag, but the user sees no difference. Identical instruments in one workshop are an ordinary situation for this list, so the text has to carry something that belongs to the single device. The address is the only such value this code already uses.

The second fault is in the fallback. The `?:` is applied before the replacements, so an address is formatted as if it were a model name. A nameless device at AC:DE:48:00:1C:2F is shown today as "A C:DE:48:00:1 C:2F". That matters more once addresses are what tells devices apart, because the user may compare them with a label or another screen. A name that is empty or only spaces is not null, so it never reaches the fallback and leaves a row without readable text. I treat it as no name at all.

The labels therefore have to be worked out for the whole list before the rows are built. I add `rowLabels`, which returns one text per device in list order, and the loop walks the devices zipped with their labels. The name formatting moves to `readableName`, which returns null for a missing or blank name, so an address never passes through it. The container, the inflated layout, the tag and the listener are handled as before. I keep this in the same class because the rows are built here and no other code needs the labels.

Devices are grouped by the text the user reads and not by the raw name. "GIS_1000C" and "GIS 1000 C" are different strings but give the same row, so comparing raw names would miss that pair. The address is read only for a nameless device or for one whose text is shared. A list of distinct names therefore gives exactly the present texts and depends on nothing new.

Showing the address on every row would be simpler, but it would clutter the common case where each name is unique. Putting the full address on the shared rows would work, but it makes a long line, and instruments from one maker probably share the leading groups, so the useful part would come last. I show the ending, with at least two groups, and lengthen it only while another device of the same name ends the same way. With AC:DE:48:00:1C:2F and AC:DE:48:00:3B:07 the rows become "GIS 1000 C (1C:2F)" and "GIS 1000 C (3B:07)". If the second address is AC:DE:48:11:1C:2F instead, two groups are not enough, and the rows end in "(00:1C:2F)" and "(11:1C:2F)". When no shorter ending is unique, the whole address is used.

A scan list might contain one device twice. Whether it can depends on the code that collects the devices, which still has to be checked. Those entries share a name and an address, so counting entries would add an ending that distinguishes nothing. I compare only with addresses that differ from the device's own, and such entries keep the plain name. I do not drop the repeated row, since which devices are listed is a decision for the caller. `AbstractBaseActivity` passes the list through `runOnUiThread`, and that call needs no change.

The pattern for the "C" becomes a file-level value, because `readableName` now runs twice per device, once for grouping and once for the label, and compiling the same expression each time has no benefit. The class comment on kind 2 has to mention the address ending, since the rows are no longer described fully by saying that they are built again.

Tests should pin down the texts for a unique name, two devices with one name, raw names that differ but read alike, endings that need a third group, a repeated entry, and a null and a blank name. The nameless case should use an address containing a "C", since any other address without one already comes out right today. One more check should confirm that each label sits on the row whose tag is the matching device, because that pairing is what makes the ending trustworthy.

@@ -12,12 +12,19 @@
 import com.bosch.ptmt.thermal.ui.activity.MainActivity
 import timing.DelayedPoster
 
+/** A "C" that does not follow a space yet. */
+private val UNSPACED_C = Regex("(?<! )C")
+
+/** The fewest groups of an address, such as "1C:2F", shown to tell devices of one name apart. */
+private const val MIN_ENDING_GROUPS = 2
+
 /**
  * A UI step posted for later, chosen by [kind]; [target] and [value] must be of the types the
  * kind names, or the cast throws ClassCastException when the step runs.
  *
  * 1: [target] an AbstractBaseActivity, [value] a saved-device row: the row joins the connected
- * device list. 2: [value] the scanned [BleDevice] list: the available-device rows are built again.
+ * device list. 2: [value] the scanned [BleDevice] list: the available-device rows are built again,
+ * and devices whose names read alike also show the end of their address.
  * 3: [value] the [BleDevice] that connected: it becomes the connected device. 4, 15 and 17: the
  * Wi-Fi state of MainActivity, ProjectDetailsFragment or ThermalImageListFragment is checked again
  * ([value] the WifiManager). 18: [target] a [DelayedPoster], [value] a [TextUpdater]: the
@@ -37,7 +44,7 @@
                 container.removeAllViews()
                 @Suppress("UNCHECKED_CAST")
                 val devices = value as List<BleDevice>
-                for (device in devices) {
+                for ((device, label) in devices.zip(rowLabels(devices))) {
                     val row = View.inflate(activity, R.layout.connected_device_list, null)
                     val item = row.findViewById<View>(R.id.connected_device_list)
                     // The activity's onClick connects the device of an available_device_list row,
@@ -45,10 +52,7 @@
                     item.id = R.id.available_device_list
                     item.tag = device
                     item.setOnClickListener(activity)
-                    // Shown the way the saved devices are: "GIS_1000C" reads "GIS 1000 C"; a "C"
-                    // that already follows a space gets no second one.
-                    row.findViewById<TextView>(R.id.txt_deviceName).text =
-                        (device.name ?: device.device.address).replace("_", " ").replace(Regex("(?<! )C"), " C")
+                    row.findViewById<TextView>(R.id.txt_deviceName).text = label
                     container.addView(row)
                 }
             }
@@ -80,4 +84,38 @@
     }
 
     private fun isWifiEnabled(): Boolean = (value as WifiManager?)?.isWifiEnabled == true
+
+    /**
+     * The row text of each of [devices], in their order: the readable name, followed by the end of
+     * the address where another device reads the same, or the bare address without a name.
+     */
+    private fun rowLabels(devices: List<BleDevice>): List<String> {
+        val devicesByName = devices.groupBy { readableName(it) }
+        return devices.map { device ->
+            val name = readableName(device) ?: return@map device.device.address
+            val namesakes = devicesByName.getValue(name)
+            if (namesakes.size == 1) return@map name
+            val address = device.device.address
+            // One device listed twice has a single address and needs no telling apart.
+            val others = namesakes.map { it.device.address }.filter { it != address }
+            if (others.isEmpty()) name else "$name (${addressEnding(address, others)})"
+        }
+    }
+
+    /**
+     * The name of [device] the way the saved devices show it: "GIS_1000C" reads "GIS 1000 C"; a "C"
+     * that already follows a space gets no second one. Null when the name is missing or blank.
+     */
+    private fun readableName(device: BleDevice): String? =
+        device.name?.takeIf { it.isNotBlank() }?.replace("_", " ")?.replace(UNSPACED_C, " C")
+
+    /** The shortest ending of [address], in whole groups, that none of [others] shares. */
+    private fun addressEnding(address: String, others: List<String>): String {
+        val groups = address.split(":")
+        for (count in MIN_ENDING_GROUPS until groups.size) {
+            val ending = groups.takeLast(count).joinToString(":")
+            if (others.none { it.endsWith(ending) }) return ending
+        }
+        return address
+    }
 }
